A request that is cancelled while its task is queued for the logon lock does not find out until it is handed the lock. If the current holder is slow, for instance sitting in a prompt, the cancelled caller stays blocked for all that time.

Make runTask give up soon after cancellation, with the same exception it raises for a request cancelled before queuing. A wait that ends early, by cancellation or interrupt, must leave neither a stale queue entry nor a lock nobody holds. Handing the lock over should not depend on the waiting thread's state. Direct acquire calls keep working.

runTask calls params.throwIfCancelled() just before acquire, and the comment inside the following try block says the request may have been cancelled while waiting for the lock. So cancellation is looked at on either side of the wait but never during it. The wait itself is a bare wo.wait() with no time limit, and the only thing in normal operation that ends it is the notify in unblockNext. Session logon tasks go through runTask, so a user who cancels one that is queued is stuck behind whoever holds the lock.

The mutex has no hook by which a cancelled request could wake its own waiter. All I have is throwIfCancelled, which has to be asked. A callback from the request into the mutex would react faster, but it means changing the request type and probably its callers. Waiting in short slices and asking between them stays inside this class. I pick 100 ms: quick enough for a person who has pressed cancel, and cheap for a thread that is otherwise idle. It does mean throwIfCancelled now runs repeatedly, and under the waiter's monitor, so it should be confirmed that it is a plain check that never calls back into the mutex.

A timed wait cannot simply be dropped in, though. waitForWaitingState loops until the thread is in state WAITING, and a thread in wait(100) reports TIMED_WAITING, so the releasing thread would poll forever with the outer lock held. Accepting TIMED_WAITING as well is not enough: a waiter that is giving up needs the outer lock to leave the queue, so it would sit in BLOCKED while the releaser waits for a state it can never reach. The handover therefore has to stop looking at thread states altogether.

A granted flag on the Waiter does that. unblockNext sets it under the waiter's monitor right before notify, and the waiter loops until it is true. If the grant comes before the thread has reached wait, the flag is already set and the loop never starts, which is exactly the lost wakeup the polling guarded against. A wakeup without a grant no longer passes for ownership either. With the polling gone, release stops sleeping in 10 ms steps under the outer lock, and an interrupt on the releasing thread no longer hits the assertion in that loop.

Giving up needs care, because the slot may be handed over between the decision to leave and the moment the outer lock is taken. withdraw settles this under that lock: if granted is still false it removes the waiter from the queue, and if it is true it calls release so the next waiter gets its turn. It runs in the catch clauses, after the waiter's monitor has been let go, because unblockNext takes the outer lock first and the monitor second. The interrupt path uses it too; today that path touches waitQueue without the lock and ignores a slot already handed over.

Take a holder that keeps the lock for another 30 seconds and a queued request cancelled right now. Today wo.wait() returns after those 30 seconds and only then does the check in runTask throw. With the new loop the current slice ends within about 100 ms, throwIfCancelled throws, the waiter leaves the queue and the exception travels out of runTask. Now let the grant win the race: unblockNext has raised criticalSectionDepth from 0 to 1 for a thread that is being interrupted. Today remove finds nothing and the depth stays at 1 with no owner; with withdraw the release takes it back to 0 and wakes the next eligible waiter.

The public acquire keeps its two parameters and passes null for the request, so its wait still ends only on a grant or an interrupt. runTask uses the private form with its params. Since acquire sits before the try block there, an exception from it does not trigger the release that belongs to a successful acquire, which is why withdraw must leave everything balanced on its own.

Tests should hold the lock in one thread, cancel a queued task and check that it fails while the holder is still running, then that a third task gets the lock after release. Another should interrupt a waiter around the moment of release, many times over, and check that the lock can still be taken afterwards. A plain handover through the two-argument acquire deserves a case as well.

@@ -32,6 +32,12 @@
         public PriorityLevel priority = PriorityLevel.Normal;
         public int sequence;
         public Thread thread;
+        // Set once the slot is handed to this waiter. Written holding the outer lock and the
+        // waiter's monitor, read holding either.
+        public boolean granted = false;
+
+        // Length of one wait before the request is checked for cancellation again.
+        static final long CANCEL_CHECK_MILLIS = 100;
     }
 
     private class WaiterComparator implements Comparator {
@@ -100,10 +106,6 @@
             Waiter wo = nextWaiter();
             if (wo != null) {
                 log("unblockNextThreadIfAppropriate will notify WaitObject for '%s'", wo.thread.getName());
-                // Called while holding the outer lock, so it can block other callers for several
-                // 10 ms polls.
-                waitForWaitingState(wo);
-
                 // The slot is handed over before notify: removal and the depth increment make the
                 // woken thread the owner.
                 waitQueue.remove(wo);
@@ -111,6 +113,7 @@
 
                 synchronized (wo) {
                     log("unblockNextThreadIfAppropriate notifying wait object");
+                    wo.granted = true;
                     wo.notify();
                 }
             }
@@ -119,23 +122,15 @@
         }
     }
 
-    private void waitForWaitingState(Waiter wo) {
-        // The waiting thread may not have reached wait() yet. To avoid a notification happening
-        // before the wait, poll until the thread is actually in the WAITING state.
-        Thread.State state = wo.thread.getState();
-        while (state != Thread.State.WAITING) {
-            try {
-                log("unblockNextThreadIfAppropriate Thread in state %s. Waiting for thread to enter " +
-                                "WAITING state.",
-                        state);
-                // Polls every 10 ms; a thread that never reaches WAITING makes this loop spin
-                // forever.
-                Thread.sleep(10);
-
-                state = wo.thread.getState();
-            } catch (InterruptedException e) {
-                // The thread is not expected to be interrupted here.
-                AuthUtils.assertTrue(false, "Unexpected interrupted exception in LogonMutex.release");
+    // Ends a wait early. Must not be called while holding the waiter's monitor, because
+    // unblockNext takes the outer lock first.
+    private void withdraw(Waiter wo) {
+        synchronized (lock) {
+            if (wo.granted) {
+                // The slot was handed over just as this thread gave up, so pass it on.
+                release();
+            } else {
+                waitQueue.remove(wo);
             }
         }
     }
@@ -144,8 +139,13 @@
 
     }
 
+    public void acquire(PriorityLevel callerPriorityLevel, boolean moveToHeadOfQueue) {
+        acquire(callerPriorityLevel, moveToHeadOfQueue, null);
+    }
+
+    // With non-null params, the wait also ends when the request is cancelled.
     @SneakyThrows
-    public void acquire(PriorityLevel callerPriorityLevel, boolean moveToHeadOfQueue) {
+    private void acquire(PriorityLevel callerPriorityLevel, boolean moveToHeadOfQueue, InternalRequestParams params) {
         log("acquire pre lock");
 
         boolean okToRunNow = false;
@@ -180,16 +180,24 @@
             try {
                 log("acquire waiting on object");
 
-                // notify happens under the same monitor after the waiter is seen in WAITING, so
-                // the wakeup cannot be lost.
+                // granted is set under the same monitor as notify, so the wakeup cannot be lost
+                // even if it comes before the wait.
                 synchronized (wo) {
-                    wo.wait();
+                    while (!wo.granted) {
+                        wo.wait(Waiter.CANCEL_CHECK_MILLIS);
+                        if (!wo.granted && params != null) {
+                            params.throwIfCancelled();
+                        }
+                    }
                     ownerThreadId = Thread.currentThread().getId();
                 }
             } catch (InterruptedException e) {
-                waitQueue.remove(wo);
+                withdraw(wo);
                 throw AuthManException.operationAborted("LogonMutex.acquire aborting because" +
                         " InterruptedException was unexpectedly received in wait.");
+            } catch (Throwable error) {
+                withdraw(wo);
+                throw error;
             }
         } else {
             log("acquire running immediately");
@@ -235,7 +243,7 @@
                 // If the request has been aborted, throw now rather than taking the lock.
                 params.throwIfCancelled();
 
-                acquire(params.getParams().getPriority(), switchToHighPriorityAndReQueue);
+                acquire(params.getParams().getPriority(), switchToHighPriorityAndReQueue, params);
 
                 try {
                     // The request may have been cancelled while waiting for the lock.
